The input dialog lets the caller pick any background color, but the color of the text and icons on it is left to chance. When the background is not one of the theme's own colors, inherited content keeps whatever color surrounds the dialog, so a white dialog in a dark theme can end up with near-white text on it. Text on a custom background should be readable by default, and a caller who wants a particular content color should be able to state it. Dialogs using theme backgrounds, and existing callers, must keep working as they do.

The Surface call here passes a shape, `backgroundColor` and `tonalElevation`, and says nothing about the content color. Material then uses its default, which is `contentColorFor(backgroundColor)`. That function looks the background up among the theme's color roles and returns the matching "on" color. When it finds no match, it falls back to the ambient `LocalContentColor`, which knows nothing of the background that was just chosen.

That fallback is the weak spot, because `backgroundColor` is an arbitrary `Color` supplied by the caller. Anything in the dialog content that does not set its own color inherits the ambient one. I expect the title and supporting text to be in that group, though that still has to be checked in `InputDialogContent`. The text field and the text buttons have color options of their own, `textFieldColors` and `textButtonColor`, so they are probably less affected. There is also no way for a caller to correct the inherited color through this class.

Take a dark scheme whose `onSurface` is #E6E1E5 and whose `inverseOnSurface` is #313033, with the dialog opened from a dark surface and given a plain white background that matches no role. Today the lookup fails, the ambient #E6E1E5 is used, and its contrast against white is roughly 1.3 to 1, which is practically invisible. With the new lines both candidates are measured against white. `inverseOnSurface` comes out at about 13 to 1 and is chosen. If the background is instead the scheme's `surface`, the lookup succeeds and the result is `onSurface`, both now and afterwards.

The order of precedence matters. A color stated by the caller comes first, since it is a deliberate choice. The theme's pairing comes next, since it is what Material applies today and what a theme author has tuned, and keeping it ahead of any measurement leaves theme-colored dialogs alone. Only a specified background without a pairing reaches the contrast comparison. That is the one case where existing callers will notice a difference: their inherited content color may change, even where the ambient color happened to be legible.

I could simply add a content color option and leave the rest to callers, but then every caller with a custom background would have to know about the trap, and the default would remain broken. Picking plain black or white from the background's luminance would be shorter, yet it would bring in colors the theme never chose. `onSurface` and `inverseOnSurface` are normally the dark and light ends of the same scheme, whichever mode is active, so choosing between them keeps the dialog in the theme's palette. I compare the two contrast ratios rather than testing luminance against a fixed threshold, because the better choice depends on the actual candidates. On a tie, `onSurface` wins as the ordinary surface text color.

Two backgrounds need care. A translucent one cannot be judged by its own components alone, so I composite it over the theme's `surface` before measuring. That is an approximation, because what really lies behind the dialog is unknown here, but it is a reasonable guess and it makes a nearly transparent background behave like a surface. An unspecified background gives nothing to measure, so it keeps going through `contentColorFor` exactly as the Surface default does today.

The new constructor parameter goes last and defaults to `Color.Unspecified`. Calls that use positional or named arguments therefore still compile, and not stating a color has a clear meaning. It would read more naturally beside `backgroundColor`, but inserting it there would shift every positional argument after it. The class comment says that everything after `tonalElevation` mirrors the constructor of `InputDialogContent`, which stops being true, so it has to describe the mirrored range and explain that `contentColor` is kept for the Surface. The file header needs the same correction about which options are forwarded.

The choice is computed during composition from the current color scheme, so switching between light and dark re-evaluates it. I do not see a need to remember the result: the work is a handful of luminance calculations, and the class holds no state between recompositions as it stands.

A test should place a small probe of `LocalContentColor` in a Surface built this way, or check the rendered title color if the title turns out to inherit. It should pin four things: white in a dark scheme yields `inverseOnSurface`, white in a light scheme where it matches no role yields `onSurface`, a theme role such as `primary` still yields its own pairing, and a stated content color wins over all of these. A low-alpha background is worth one more case, since it should follow the theme's `surface` rather than its own raw components.

@@ -1,6 +1,7 @@
 /*
  * Wraps the input dialog content in a Material Surface with the theme's extra-large shape, a
- * caller-chosen background color and a caller-chosen tonal elevation. Every other option is
+ * caller-chosen background color, a caller-chosen tonal elevation and a content color that suits
+ * the background unless the caller states one. Every option that is not the Surface's own is
  * forwarded unchanged to InputDialogContent. That content is built on each composition and invoked
  * directly inside the Surface's content lambda. The text state and focus requester are passed by
  * reference, so edits and focus requests reach the caller's own objects.
@@ -11,17 +12,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 
 /**
- * The parameters after tonalElevation match InputDialogContent's constructor one for one. Any
- * option added there must also be added here and forwarded below.
+ * The parameters from title to textButtonColor match InputDialogContent's constructor one for
+ * one. Any option added there must also be added here and forwarded below. contentColor is not
+ * forwarded: it is for the Surface, and when unspecified a color is picked to suit the background.
  */
 internal class InputDialogSurface(
     private val backgroundColor: Color,
@@ -43,6 +49,7 @@
     private val confirmButtonText: String?,
     private val minLength: Int,
     private val textButtonColor: Color,
+    private val contentColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,6 +59,7 @@
             modifier = Modifier,
             shape = MaterialTheme.shapes.extraLarge,
             color = backgroundColor,
+            contentColor = resolveContentColor(),
             tonalElevation = tonalElevation,
         ) {
             // A fresh instance is built on every recomposition. It holds only the forwarded
@@ -77,4 +85,41 @@
             ).invoke()
         }
     }
+
+    /**
+     * The color for content that does not set its own. A color stated by the caller wins, then the
+     * theme's pairing for the background. A background without a pairing gets whichever of the
+     * theme's onSurface and inverseOnSurface colors stands out more against it.
+     */
+    @Composable
+    private fun resolveContentColor(): Color {
+        if (contentColor.isSpecified) {
+            return contentColor
+        }
+        val colorScheme = MaterialTheme.colorScheme
+        // An unspecified background gives nothing to measure, so Material's default applies.
+        if (!backgroundColor.isSpecified) {
+            return contentColorFor(backgroundColor)
+        }
+        val pairedColor = colorScheme.contentColorFor(backgroundColor)
+        if (pairedColor.isSpecified) {
+            return pairedColor
+        }
+        // A translucent background is judged as it would look over the theme's surface color.
+        val visibleBackground = backgroundColor.compositeOver(colorScheme.surface)
+        val regularContrast = contrastRatio(colorScheme.onSurface, visibleBackground)
+        val inverseContrast = contrastRatio(colorScheme.inverseOnSurface, visibleBackground)
+        return if (regularContrast >= inverseContrast) {
+            colorScheme.onSurface
+        } else {
+            colorScheme.inverseOnSurface
+        }
+    }
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
